The semantic similarity attached to each mined rule is always computed with one fixed WordNet measure, Jiang-Conrath. Its information content file sits at a fixed path under the working directory. Callers cannot pick another measure or point at another information content file. They also cannot switch similarity off when WordNet is not needed, for example in tests or batch runs, where loading it is wasted work and prints a warning.

Callers should be able to choose the measure and the information content file, or skip similarity entirely. Existing callers must keep today's behaviour unchanged.

Today the constructor builds a parameter map with two hard-coded entries. One is "simType" set to "shef.nlp.wordnet.similarity.JCn". The other is "infocontent" set to "file:jwnl" + File.separator + "ic-bnc-resnik-add1.dat". It then calls SimilarityMeasure.newInstance(params). If that throws, it prints "Similarity Measure not initialized" and leaves simMeasure null. When simMeasure is null, calculateSimilarity returns 0.0, so every rule is stored with similarity 0. Mining itself does not depend on similarity, which is only a score added to each rule. Even so, nothing about the measure can be configured. The only way to avoid WordNet is to let the load fail.

All of the work (intra apriori, FILT, FIT, inter apriori, rule storage) happens inside the constructor, so a setter called afterwards would come too late. The rules are already scored by the time the caller gets the object. The choice therefore has to be passed at construction time. I add a second constructor that takes two more strings: the similarity class name and the information content location. The existing nine-argument constructor delegates to it with the current values. Fiti and the tests call that nine-argument form, so they keep exactly what they get today: the same parameter map, the same fallback message, and the same results.

I keep the current values as public constants, DEFAULT_SIM_TYPE and DEFAULT_INFO_CONTENT. Callers who only want to change one of the two settings can then pass the default for the other without copying the path string. DEFAULT_INFO_CONTENT is built the same way as today, with File.separator, so the default path is identical to today's on each platform. On a slash-separator system it is "file:jwnl/ic-bnc-resnik-add1.dat".

A null simType means "no similarity". In that case I skip building the map and calling newInstance, and I set simMeasure to null without printing the failure message. No failure happened, so printing it would be misleading. calculateSimilarity then returns 0.0 for every rule through its existing null check. I also update the comment there, because simMeasure can now be null by request as well as after a failed load. A null infoContent leaves the "infocontent" key out of the map. Some measures, probably the path-based ones, do not need an information content file. Passing an empty value instead could make newInstance try to open a nonexistent resource.

I considered a boolean flag to turn similarity off, next to pruneRulesByOrderOfTime. A null measure name covers that case without a third extra parameter. A flag would also leave the measure itself fixed, which is the main limitation.

Edge cases: if a caller passes an unknown class name or a bad path, newInstance throws as it does today. The same catch prints the message and falls back to null, so mining still finishes. Invalid configuration therefore degrades the same way a missing default file does now. The word parsing in storeRule and the findSense and lookup code stay as they are, because they do not depend on which measure is loaded. An unloaded measure still short-circuits before any WordNet lookup.

Two examples. Under the current code, new SimpleFiti(transactions, termList, 0.5, 1.0, 0.5, 1.0, 2, 3, true) loads JCn from the jwnl directory. If that file is missing it prints the warning, and every rule gets similarity 0.0. With the change, the same call builds an identical map and behaves identically. The twelve-argument call with null as simType prints no warning, never touches WordNet, and stores the same rules with similarity 0.0. Passing the default type with a different info content URL builds a map whose "infocontent" entry is that URL.

A test should pin down three things. With simType null, getRules() holds the same rule count and supports as the nine-argument call on the same data, with every similarity at 0.0. The nine-argument constructor must stay source compatible with existing callers. Passing a nonexistent measure class must not throw out of the constructor.

@@ -48,6 +48,11 @@
 	private int maxSetSize;
 	private boolean pruneRulesByOrderOfTime = true;
 	
+	// Default WordNet similarity settings: Jiang-Conrath with an information content file
+	// relative to the working directory.
+	public static final String DEFAULT_SIM_TYPE = "shef.nlp.wordnet.similarity.JCn";
+	public static final String DEFAULT_INFO_CONTENT = "file:jwnl"+File.separator+"ic-bnc-resnik-add1.dat";
+	
 	//WordNet semantic similarity measure
 	private SimilarityMeasure simMeasure;
 	
@@ -87,6 +92,19 @@
 	public SimpleFiti(ArrayList transactions, TermList termList, double minSupport,
 			double maxSupport, double minConfidence, double maxConfidence,
 			int maxspan, int maxSetSize, boolean pruneRulesByOrderOfTime) {
+		this(transactions, termList, minSupport, maxSupport, minConfidence, maxConfidence,
+				maxspan, maxSetSize, pruneRulesByOrderOfTime, DEFAULT_SIM_TYPE, DEFAULT_INFO_CONTENT);
+	}
+	
+	/**
+	 * Constructor with a chosen WordNet similarity measure, see descriptions over.
+	 * @param simType Class name of the similarity measure, or null to skip semantic similarity
+	 * @param infoContent Location of the information content file, or null to leave it unset
+	 */
+	public SimpleFiti(ArrayList transactions, TermList termList, double minSupport,
+			double maxSupport, double minConfidence, double maxConfidence,
+			int maxspan, int maxSetSize, boolean pruneRulesByOrderOfTime,
+			String simType, String infoContent) {
 		
 		this.termList = termList;
 		this.minSupport = minSupport;
@@ -126,16 +144,21 @@
 		debug("Find rules");
 		// Step 3 - generate rules
 		ArrayList rules = (new AprioriRules()).findAssociations(getItemsets(), minSupport, minConfidence);
-		Map<String, String> params = new HashMap<String, String>();
-		// Jiang-Conrath similarity is used, with an information content file relative to the
-		// working directory. Failure to load does not abort mining.
-		params.put("simType", "shef.nlp.wordnet.similarity.JCn");
-		params.put("infocontent","file:jwnl"+File.separator+"ic-bnc-resnik-add1.dat");
-		try {
-			simMeasure = SimilarityMeasure.newInstance(params);
-		} catch (Exception e) {
-			System.out.println("Similarity Measure not initialized");
+		// The similarity measure is chosen by the caller. A null simType skips loading and gives
+		// every rule similarity 0. Failure to load does not abort mining.
+		if (simType == null) {
 			simMeasure = null;
+		} else {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("simType", simType);
+			if (infoContent != null)
+				params.put("infocontent", infoContent);
+			try {
+				simMeasure = SimilarityMeasure.newInstance(params);
+			} catch (Exception e) {
+				System.out.println("Similarity Measure not initialized");
+				simMeasure = null;
+			}
 		}
 		this.rules = new ArrayList();
 		for (int i = 0 ;i < rules.size();i++)
@@ -324,8 +347,8 @@
 		double total=0.0;
 		int comparisons = 0;
 		
-		// If the similarity measure failed to load in the constructor, every rule gets similarity
-		// 0.
+		// If the similarity measure was disabled or failed to load in the constructor, every rule
+		// gets similarity 0.
 		if (simMeasure == null)
 			return 0.0;
 
